The event bus breaks when it is used from more than one place at once. If a subscriber registers or unregisters a tag while a post to that tag is being delivered, for example a handler that tears down its screen, the post can fail partway with a ConcurrentModificationException. Subscribers later in the list then miss the event. Separately, a register racing with the last unregister of the same tag can silently lose the new subscription. Posts should reach every current subscriber, register and unregister should be safe from any thread or from inside a handler, and no registration should vanish.

The bus keeps a ConcurrentHashMap from tag to a plain ArrayList of subjects. Only the map is concurrent. The lists are mutated by register and unregister and iterated by post with a for-each loop, and nothing coordinates the two. The get-then-put in register and the remove-then-check-empty-then-drop-tag in unregister are also separate steps on the map, so the map being concurrent does not make either sequence atomic.

The first failure comes from delivery itself. post calls onNext on each subject in turn. With RxJava 1 PublishSubject that call runs the subscriber's handler synchronously, unless the subscriber added its own scheduler. If that handler calls register or unregister on the same tag, the ArrayList changes during iteration. If the loop then asks the iterator for another element, that call throws ConcurrentModificationException. "cache_delete" is a real case: two cache fragments each register on it, and each unregisters it when it goes away. Suppose both are registered, giving a list of two subjects. A post of "" calls onNext on the first, and that handler ends up unregistering. Today the list drops to one element, the iterator's hasNext sees its position of one equal to the size and ends the loop, the second fragment never hears about the delete, and no exception reaches whoever posted. After the fix the loop walks a snapshot of the two subjects, both get onNext, and the unregister still takes effect for the next post.

The second failure is a lost registration. Thread A calls register("x"), reads the existing list, and is about to add to it. Thread B unregisters the last subject under "x", sees the list empty, and removes the tag from the map. A then adds its new subject to a list the map no longer holds. A gets back a perfectly good Observable, but every later post("x") finds no list and does nothing. Two first-time registers can also each see null and each put their own list, so one of them is overwritten. These cases need the register and unregister sequences to be atomic with respect to each other.

I will make the per-tag lists CopyOnWriteArrayList, replacing the ArrayList import with it, and guard the map-and-list sequences in register, unregister and clear with one private lock object. post stays lock-free. Iterating a CopyOnWriteArrayList works on a snapshot taken when the loop starts, so a handler that mutates the list during delivery no longer breaks it. Keeping post outside the lock matters: handlers run inside onNext and may call back into the bus. With a reentrant monitor that would not deadlock on one thread, but holding a lock across arbitrary subscriber code invites deadlocks across threads.

I considered ConcurrentHashMap.compute or computeIfAbsent instead of a lock. They exist only from API 24 on Android, and computeIfPresent would still need care to drop the tag when the list empties. A small synchronized block is simpler, and register and unregister are rare compared with posts. Making the methods themselves synchronized would also lock post, which I want to avoid for the reason above. A dedicated lock object keeps outside code that happens to synchronize on the bus instance from interfering.

One consequence of the snapshot is worth stating. A subject unregistered by an earlier handler in the same post still receives that one onNext, because it is in the snapshot. Its subscribers have almost certainly unsubscribed by then, so nothing observable happens, and that is far better than an exception. A subject registered during a post does not see that post, which fits the promise that subscribers see only later posts. Each register call still creates a fresh subject, so the comment about double registration stays accurate, and the method signatures do not change, so every existing caller compiles and behaves as before.

A test should register two subscribers on one tag, make the first one's handler unregister its own observable, post once, and assert that both handlers ran and no exception escaped. A second post should then reach only the remaining subscriber. A stress test can run register and unregister on one tag from several threads against a steady stream of posts. It should assert that the last observable registered still receives a post made after the threads join.

@@ -8,9 +8,9 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -23,6 +23,12 @@
      */
     private static volatile RxBus instance;
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    /**
+     * Guards the look-up-then-modify sequences on subjectMapper and its lists so that a register
+     * cannot add to a list that a concurrent unregister has just dropped from the map. post does
+     * not take it, because subscriber code runs inside onNext and may call back into the bus.
+     */
+    private final Object lock = new Object();
 
     private RxBus() { }
 
@@ -42,24 +48,28 @@
      * @param tag    register tag
      */
     public <T> Observable<T> register(@NonNull Object tag, @NonNull Class<T> clazz) {
-        List<Subject> subjectList = subjectMapper.get(tag);
-        if (null == subjectList) {
-            subjectList = new ArrayList<>();
-            subjectMapper.put(tag, subjectList);
+        Subject<T, T> subject = PublishSubject.create();
+        synchronized (lock) {
+            List<Subject> subjectList = subjectMapper.get(tag);
+            if (null == subjectList) {
+                subjectList = new CopyOnWriteArrayList<>();
+                subjectMapper.put(tag, subjectList);
+            }
+            // Each call makes a new subject, so registering the same tag twice gives two streams and
+            // one post reaches both.
+            subjectList.add(subject);
         }
-        Subject<T, T> subject;
-        // Each call makes a new subject, so registering the same tag twice gives two streams and
-        // one post reaches both.
-        subjectList.add(subject = PublishSubject.create());
         return subject;
     }
 
     public <T> void unregister(@NonNull Object tag, @NonNull Observable observable) {
-        List<Subject> subjects = subjectMapper.get(tag);
-        if (null != subjects) {
-            subjects.remove(observable);
-            if (subjects.isEmpty()) {
-                subjectMapper.remove(tag);
+        synchronized (lock) {
+            List<Subject> subjects = subjectMapper.get(tag);
+            if (null != subjects) {
+                subjects.remove(observable);
+                if (subjects.isEmpty()) {
+                    subjectMapper.remove(tag);
+                }
             }
         }
     }
@@ -67,6 +77,9 @@
     public <T> void post(@NonNull Object tag, @NonNull Object content) {
         List<Subject> subjectList = subjectMapper.get(tag);
         if (!(null == subjectList || subjectList.isEmpty())) {
+            // The list is copy-on-write, so this walks a snapshot: a handler that registers or
+            // unregisters the same tag during delivery cannot break the loop, and every subject
+            // present when the post started gets the value.
             for (Subject s : subjectList) {
                 s.onNext(content);
             }
@@ -74,9 +87,11 @@
     }
 
     public void clear() {
-        if (subjectMapper.isEmpty()) {
-            return;
+        synchronized (lock) {
+            if (subjectMapper.isEmpty()) {
+                return;
+            }
+            subjectMapper.clear();
         }
-        subjectMapper.clear();
     }
 }
